Support bundle downloads can be up to 64 MiB and are allowed 120 seconds, but the caller learns nothing until the copy has finished or failed. An admin screen cannot show how far a download has got or how large it will be. Once it starts, there is also no clean way to stop it.

Callers should be able to pass an optional listener. It hears the byte count and declared size as the bundle is written, at a reasonable rate. It can stop the download by answering no, which raises a distinct cancellation error. Existing calls must behave exactly as they do now.

Today `downloadSupportBundle` is a single private method reached through two package-level overloads. One resolves the host with `Dns.SYSTEM` and the other uses `localDns(context, endpoint)`. After the response passes the status, content-type and `contentLength() > MAX_SUPPORT_BYTES` checks, the method copies `payload.byteStream()` into the caller's `OutputStream` in 8,192-byte reads. Before each write it adds to a running `total` and rejects anything past `MAX_SUPPORT_BYTES`. The only thing the caller gets back is the final `total`, or an exception. Nothing is exposed while those reads run, and the 120-second call timeout shows that the authors expect the copy to take a while.

What is missing is a channel from the copy loop to the caller. The loop already knows both numbers a progress display needs. `total` is the bytes actually written to output. `payload.contentLength()` is the declared length, or -1 when the server streams without one. Cancellation belongs at the same spot: the loop is the only place that regains control between reads, so it is where a caller's request to stop can be honoured without tearing the client down from another thread.

I am adding a small `Progress` interface with one method, `update(long copied, long expected)`. It returns a boolean, and false means stop. I prefer one method to separate progress and cancel callbacks. A cancel flag polled from outside would need shared state and a volatile field. Cancelling the OkHttp call from another thread would mean exposing the `Call` object. The boolean return keeps everything on the calling thread. Throwing from the loop also unwinds through the existing try-with-resources on `input` and `response`, and the existing `finally` still runs `close(client)`. Cancellation raises `java.util.concurrent.CancellationException` with the message "Support bundle download cancelled". It is distinct from the `IllegalArgumentException`s the method already throws for rejected or oversized bundles, so a UI can tell "the user stopped it" apart from "the server sent something bad". That needs one new import.

The existing five- and six-argument overloads keep their exact signatures and now pass a null listener through. A null listener must leave the behaviour as it is today: same return value, same exceptions, same bytes written. The throttling helper treats null as "do nothing" in every method, so the copy loop behaves as before apart from one extra method call per chunk. Next to each of them I add an overload that takes a trailing `Progress`. The private worker gains the same trailing parameter. Overload resolution stays unambiguous. With six arguments, only the String-first overload takes an `OutputStream` in fifth position. With seven, the first parameter separates `Context` from `Dns`. Existing calls with a String endpoint, an id and an output stream therefore still bind to the same public overload and get the same result.

Calling the listener after every 8,192-byte read would hand a UI thousands of callbacks for a large bundle. So I add a package-visible `PROGRESS_STEP` of 256 KiB, and a report only goes out once at least that many new bytes have been copied since the previous one. Throttling by bytes rather than by time keeps the rule deterministic and testable without a clock. It also matches how the loop already reasons, in byte totals compared against `long` caps. That is also why the step is a `long`, like `MAX_SUPPORT_BYTES`.

The throttling state lives in a small private `Meter` class placed with the other private helpers near the end. It holds the listener, the expected length and the last reported total. `start()` reports (0, expected) once the response has been accepted and before the first read. That lets a UI show the declared size as soon as headers arrive, and lets the listener cancel before any body bytes are pulled. `copied(total)` reports only when `total - reported >= PROGRESS_STEP`. `finish(total)` reports the final total unless that exact value was just reported by a step. Every total is therefore reported at most once, and the last report always equals the returned count.

I have to decide whether a false answer on the final report still cancels. I am making every report behave the same way. Any false answer, including the last, throws `CancellationException`. The alternative, ignoring the answer on the final report, would mean the same answer from the listener does different things depending on whether the step boundary happened to land exactly on the end of the stream. One rule is easier to document and to test.

The ordering inside the loop stays as it is. `total` is increased, compared with `MAX_SUPPORT_BYTES`, and only then is the chunk written. The meter is consulted after the write, so `copied` always counts bytes that really went to output. It never counts a chunk that was rejected for size. If the size check throws, no report for that oversized total is ever sent. The empty-bundle check still comes before `finish`. An empty stream therefore reports (0, expected) from `start`, gets no final report, and still fails with "Empty support bundle" as before. Responses rejected by the status or content-type check never reach `start`, so the listener is not called for them at all.

A worked example, assuming every read fills the 8,192-byte buffer. Take a bundle with a declared Content-Length of 1,000,000 bytes. Today the method copies it silently and returns 1,000,000. With a listener that always answers true, it gets (0, 1,000,000) first. After 32 chunks, total is 262,144, which is exactly one step, so (262,144, 1,000,000) is reported. Then come 524,288 and 786,432, and after the stream ends `finish` reports (1,000,000, 1,000,000). The return value is 1,000,000 either way. If the listener instead answers false at 262,144, the call throws `CancellationException`. Output keeps the 262,144 bytes already written, and the client is still closed by the existing finally block.

A second case: a tiny 11-byte bundle. If the server probably declares its length, the listener sees (0, 11) and then (11, 11). With no declared length it sees (0, -1) and (11, -1). Without a listener the method returns 11 exactly as it does now. Reads that come back shorter than 8,192 bytes only shift where the step boundaries fall. The rule "at least 262,144 new bytes since the last report" still holds.

Listener exceptions are not wrapped. Anything `update` throws propagates unchanged, just like an `IOException` from the caller's own `output.write`. The Progress documentation says so, and it says that copied means bytes already handed to the caller's stream. The comment above the loop currently says bytes written before a throw stay in output. I am extending it to cover cancellation, and I am rewriting the comment about the empty-bundle check so it states when the final report happens. The private method's javadoc and the class header also get a sentence about the listener.

Nothing changes in what goes over the wire: same request, same headers, same timeouts, same caps and same messages for the existing failures. The request method and its JSON handling are untouched, because progress only makes sense for the streamed bundle copy.

Tests should cover these points. A null listener and the old overloads return the same count as before, for example 11 for the existing fixture. A listener sees 0 first and the returned total last, with no value repeated and steps at least `PROGRESS_STEP` apart. Answering false on the first report throws `CancellationException` with nothing written to output. Answering false midway leaves exactly the reported count in output. A rejected response, such as a non-200 status, never calls the listener.

@@ -4,7 +4,8 @@
  * Every call first checks the endpoint, path, pin, method, headers and session, then builds a
  * fresh OkHttp client with a pinning trust manager and tears it down in a finally block. The
  * overloads that take a Context resolve the host through LocalHomeDns; the others use system DNS.
- * Responses must not be redirects, must be JSON and are capped in size.
+ * Responses must not be redirects, must be JSON and are capped in size. Support bundle downloads
+ * can report progress to a caller's listener, which may also cancel the copy between reads.
  */
 package com.obriria.admin;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +54,11 @@
      * running totals.
      */
     static final long MAX_SUPPORT_BYTES = 64L * 1024L * 1024L;
+    /**
+     * Minimum number of newly copied bytes between two progress reports during a support bundle
+     * download: 262,144 bytes. The first report and the final total are sent regardless.
+     */
+    static final long PROGRESS_STEP = 256L * 1024L;
     /**
      * Matched case-sensitively, so "get" is rejected while "GET" passes.
      */
@@ -324,6 +331,18 @@
     }
 
     /**
+     * Receives progress while a support bundle is copied to the caller's stream. copied is the
+     * number of bytes already written to that stream. expected is the declared Content-Length, or
+     * -1 when the server does not declare one. The first report is (0, expected), sent once the
+     * response has been accepted. The last report carries the total that the download returns.
+     * No total is reported twice. Returning false from any report, including the last, stops the
+     * download with CancellationException. Anything the listener throws propagates unchanged.
+     */
+    interface Progress {
+        boolean update(long copied, long expected);
+    }
+
+    /**
      * Only accepts a lowercase hyphenated UUID whose version digit is 1–8 and whose variant digit
      * is 8, 9, a or b. The id is embedded as-is in a fixed path ending in "/content".
      */
@@ -342,8 +361,22 @@
             String id,
             OutputStream output
     ) throws Exception {
+        return downloadSupportBundle(endpoint, fingerprint, session, id, output, null);
+    }
+    /**
+     * Same as the overload without a listener, but reports progress to the given one. A null
+     * listener behaves exactly like that overload.
+     */
+    static long downloadSupportBundle(
+            String endpoint,
+            String fingerprint,
+            String session,
+            String id,
+            OutputStream output,
+            Progress progress
+    ) throws Exception {
         return downloadSupportBundle(
-                Dns.SYSTEM, endpoint, fingerprint, session, id, output
+                Dns.SYSTEM, endpoint, fingerprint, session, id, output, progress
         );
     }
     static long downloadSupportBundle(
@@ -353,6 +386,21 @@
             String session,
             String id,
             OutputStream output
+    ) throws Exception {
+        return downloadSupportBundle(context, endpoint, fingerprint, session, id, output, null);
+    }
+    /**
+     * Same as the Context overload without a listener, but reports progress to the given one. A
+     * null listener behaves exactly like that overload.
+     */
+    static long downloadSupportBundle(
+            Context context,
+            String endpoint,
+            String fingerprint,
+            String session,
+            String id,
+            OutputStream output,
+            Progress progress
     ) throws Exception {
         return downloadSupportBundle(
                 localDns(context, endpoint),
@@ -360,12 +408,14 @@
                 fingerprint,
                 session,
                 id,
-                output
+                output,
+                progress
         );
     }
     /**
      * Unlike request, a session is mandatory here. The timeout is 120 seconds to allow for large
-     * bundles.
+     * bundles. A non-null progress listener hears about accepted responses only; a rejected
+     * response never reaches it.
      */
     private static long downloadSupportBundle(
             Dns dns,
@@ -373,7 +423,8 @@
             String fingerprint,
             String session,
             String id,
-            OutputStream output
+            OutputStream output,
+            Progress progress
     ) throws Exception {
         // The generated path still goes through requestUri, so it gets the same traversal and
         // origin checks.
@@ -405,8 +456,10 @@
                     throw new IllegalArgumentException("Support bundle response rejected");
                 }
                 // The total is updated before each write, so output never receives more than the
-                // cap. Bytes already written before a throw stay in output. The caller owns
-                // output, and it is not closed here.
+                // cap. Bytes already written before a throw or a cancellation stay in output. The
+                // caller owns output, and it is not closed here.
+                var meter = new Meter(progress, payload.contentLength());
+                meter.start();
                 long total = 0L;
                 try (var input = payload.byteStream()) {
                     var chunk = new byte[8_192];
@@ -416,15 +469,64 @@
                             throw new IllegalArgumentException("Support bundle too large");
                         }
                         output.write(chunk, 0, count);
+                        // Reported only after the write, so copied never counts a rejected chunk.
+                        meter.copied(total);
                     }
                 }
-                // A stream that ends with zero bytes counts as a failure. Otherwise the number of
-                // bytes copied is returned.
+                // A stream that ends with zero bytes counts as a failure, and the listener gets no
+                // final report for it. Otherwise the final total is reported, unless a step just
+                // reported that same value, and then returned.
                 if (total == 0L) throw new IllegalArgumentException("Empty support bundle");
+                meter.finish(total);
                 return total;
             }
         } finally {
             close(client);
+        }
+    }
+
+    /**
+     * Throttles progress reports for one support bundle download and turns a false answer from
+     * the listener into CancellationException. With a null listener every method does nothing.
+     */
+    private static final class Meter {
+        private final Progress progress;
+        private final long expected;
+        private long reported;
+
+        Meter(Progress progress, long expected) {
+            this.progress = progress;
+            this.expected = expected;
+        }
+
+        /**
+         * Sends the first report, (0, expected), before any body byte is read.
+         */
+        void start() {
+            report(0L);
+        }
+
+        /**
+         * Reports the running total once at least PROGRESS_STEP bytes have been copied since the
+         * previous report.
+         */
+        void copied(long total) {
+            if (total - reported >= PROGRESS_STEP) report(total);
+        }
+
+        /**
+         * Reports the final total unless the last step already reported exactly that value.
+         */
+        void finish(long total) {
+            if (total != reported) report(total);
+        }
+
+        private void report(long total) {
+            if (progress == null) return;
+            reported = total;
+            if (!progress.update(total, expected)) {
+                throw new CancellationException("Support bundle download cancelled");
+            }
         }
     }
 
